Touching the home screen's image slider stops its automatic sliding for good. The touch handler starts a 30-second countdown that looks meant to resume the slideshow, but when it ends nothing happens, so the slider stays still for the rest of the view's life. Sliding should pause while the user interacts and pick up again 30 seconds after the last touch. It should continue from the page the user left it on, and it must not fire once the view is destroyed. A page change already queued when the finger lands should not move the slider either.

Right now initSlider creates a main-thread Handler and an Update runnable that shows currentPage and then advances it. It wraps back to 0 when currentPage reaches 3. A java.util.Timer posts Update through the handler, first after DELAY_MS (10 s) and then every PERIOD_MS (9 s). The slider's touch listener calls timer.cancel(), then starts a CountDownTimer of 30000 ms whose onTick and onFinish are both empty, and returns false so the ViewPager still handles the swipe.

The 30-second countdown is the clue. Nobody starts a countdown with an empty onFinish on purpose. The intent is plainly "pause auto-sliding for 30 s after the user touches it", but the resume half was never written. Because a cancelled java.util.Timer accepts no new tasks, and nothing ever creates another one, the first touch ends automatic sliding until the view is rebuilt. The comment above timer.cancel() even describes this as the outcome.

There are two smaller flaws in the same listener. onTouch runs for every MotionEvent, so one swipe (down, many moves, up) starts a whole batch of independent 30-second countdowns. None of them is kept or cancelled. Second, cancelling the Timer does not touch a post that is already sitting in the handler's queue. If a tick fired just before the finger went down, Update can still run and flip the page while the user is touching the slider.

My plan is to keep the existing countdown mechanism and give it a real purpose. I will hold the CountDownTimer in a field, resumeTimer, and add a RESUME_DELAY_MS constant of 30000 next to DELAY_MS and PERIOD_MS so the pause length has a name.

On every touch, the listener will do three things. It cancels the Timer. It calls handler.removeCallbacks(Update) to drop any queued flip. It cancels the previous resumeTimer, if there is one, and starts a fresh countdown. Restarting on each event means the pause is measured from the last touch, not the first, which is what a user swiping back and forth would expect. When the countdown finishes, it restarts automatic sliding.

Restarting needs a new Timer each time, because the old one is dead after cancel. So I will move the scheduling code out of initSlider into a private method, startAutoSlide. It takes the handler, the runnable and the initial delay, assigns a new Timer to the timer field, and schedules the same TimerTask that only posts the runnable. initSlider calls it with DELAY_MS, so the first automatic slide still comes 10 s after initSlider runs and later ones come every 9 s, as today.

The resume path calls it with a delay of 0. The pause itself is the wait, so the slideshow moves on the moment the 30 seconds are up. I prefer passing the handler and runnable as parameters over promoting them to fields. They are already final locals captured by the anonymous classes in initSlider, and this keeps that shape.

Where to resume matters. currentPage still holds the value the Timer had reached, but the user may have swiped somewhere else. Resuming from the stale value would jump away from what they chose. So onFinish sets currentPage to slider.getCurrentItem() + 1, and the next flip moves one page forward from where the user stopped.

That creates a case the old wrap test never met. Today currentPage only changes inside Update, starting at 0, so it climbs to 3 and resets and can never pass 3; "== 3" was enough. Once currentPage is derived from the ViewPager's position, it can be 4 or more if the adapter has more than three pages and the user is on one of them. With "== 3" it would never wrap again: setCurrentItem would clamp at the last page while currentPage kept growing. Changing the test to ">= 3" keeps the three-page cycle and handles that case. I will extend the comment above it to say why.

The other place that has to change is onDestroyView. It already cancels timer. If a resume countdown is pending when the view is destroyed, its onFinish would still run on the main thread and start a fresh Timer that posts page changes for a slider whose view is gone, and nothing would cancel it. So onDestroyView also cancels resumeTimer when it is non-null, and its comment needs to mention that.

Several comments also have to change. The currentPage field comment says the value is read and advanced only inside Update; that is no longer true, because the resume path now sets it. The comment on DELAY_MS should say it applies to the first start only. The comment in the touch listener that says sliding stops for the rest of the view's life is now wrong.

Here is a worked example under the present lines. The Timer shows page 0 at 10 s, leaving currentPage at 1, and the user swipes to page 1 at 15 s. Every event of that swipe cancels the Timer and spawns another empty countdown. The slider then stays on page 1 indefinitely.

With the change, say the last event of that swipe arrives at 15 s. The pending flip, if any, is dropped and one countdown remains. At 45 s, onFinish sets currentPage to 2 and schedules a new Timer with no initial delay. Page 2 shows at 45 s and currentPage becomes 3. At 54 s it wraps and shows page 0. If the user touches again at 40 s, the countdown restarts and the resume moves to 70 s.

A second example is an adapter with five pages where the user leaves the slider on page 4. The resume sets currentPage to 5. Under "== 3" every later tick would call setCurrentItem with 5, 6, 7 and so on, and the slider would stay on the last page. Under ">= 3" the first resumed tick resets it to 0 and shows page 0.

A test, probably with a controllable main looper, should check four things. After a touch there is no page change for the whole pause, even if a tick was already posted. A second touch within the pause pushes the resume back by a full RESUME_DELAY_MS. The first flip after resuming lands on the page after the one the user was viewing. Destroying the view during a pause leaves no Timer running and no further setCurrentItem calls.

@@ -107,17 +107,27 @@
      */
     List<String> images = new ArrayList<>();
     /**
-     * Index of the next slider page to show; it is read and advanced only inside the Update
-     * runnable on the main thread.
+     * Index of the next slider page to show; it is read and advanced inside the Update runnable
+     * and reset from the slider's current page when sliding resumes after a touch, both on the
+     * main thread.
      */
     int currentPage = 0;
     Timer timer;
     /**
+     * Counts down the pause that follows the latest touch on the slider; when it finishes,
+     * automatic sliding starts again. It is replaced on every touch, so only the last one counts.
+     */
+    CountDownTimer resumeTimer;
+    /**
      * The first automatic slide happens 10 s after initSlider runs, and each later one follows
-     * PERIOD_MS (9 s) after the previous.
+     * PERIOD_MS (9 s) after the previous. DELAY_MS applies only to that first start.
      */
     final long DELAY_MS = 10000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 9000;
+    /**
+     * How long automatic sliding stays paused after the last touch on the slider.
+     */
+    final long RESUME_DELAY_MS = 30000;
 
     /**
      * Read once from SharedHelper in onCreateView and appended as a query parameter to every
@@ -589,32 +599,31 @@
             public void run() {
                 // The wrap at 3 cycles pages 0, 1 and 2. The tick at 10 s shows 0 and moves
                 // currentPage to 1, 19 s shows 1, 28 s shows 2 and leaves currentPage at 3, and 37
-                // s resets it and shows 0 again.
-                if (currentPage == 3) {
+                // s resets it and shows 0 again. A resume after a touch starts from the page the
+                // user is on, which can leave currentPage past 3, so anything from 3 up wraps.
+                if (currentPage >= 3) {
                     currentPage = 0;
                 }
                 slider.setCurrentItem(currentPage++, true);
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's thread, so it only posts Update;
-                // setCurrentItem then runs on the main thread.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        startAutoSlide(handler, Update, DELAY_MS);
 
         slider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // After cancel() a java.util.Timer accepts no new tasks, so the first touch stops
-                // automatic sliding for the rest of this view's life.
+                // Every touch event stops automatic sliding and drops a page change the Timer may
+                // already have posted, so the slider never moves under the user's finger.
                 timer.cancel();
-                new CountDownTimer(30000, 1000) {
+                handler.removeCallbacks(Update);
+                // Each touch restarts the pause, so sliding resumes RESUME_DELAY_MS after the last
+                // touch rather than the first. A cancelled java.util.Timer accepts no new tasks,
+                // so resuming schedules a fresh one.
+                if (resumeTimer != null) {
+                    resumeTimer.cancel();
+                }
+                resumeTimer = new CountDownTimer(RESUME_DELAY_MS, 1000) {
                     @Override
                     public void onTick(long l) {
 
@@ -622,7 +631,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Continue from the page the user left the slider on instead of the page
+                        // the Timer would have shown next.
+                        currentPage = slider.getCurrentItem() + 1;
+                        startAutoSlide(handler, Update, 0);
                     }
                 }.start();
 
@@ -634,6 +646,24 @@
         // The true flag makes the tabs rebuild whenever the slider's adapter data changes, so the
         // page indicators follow the adapter.
         tab_layout.setupWithViewPager(slider, true);
+    }
+
+    /**
+     * Schedules the automatic page flips on a new Timer, because a cancelled one accepts no
+     * further tasks. The first flip comes after delayMs and each later one PERIOD_MS after the
+     * previous.
+     */
+    private void startAutoSlide(final Handler handler, final Runnable update, long delayMs) {
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's thread, so it only posts update;
+                // setCurrentItem then runs on the main thread.
+                handler.post(update);
+            }
+        }, delayMs, PERIOD_MS);
     }
 
     /**
@@ -716,11 +746,16 @@
     /**
      * Cancels the slider timer so it stops posting page changes to a ViewPager whose view is gone.
      * Timer.cancel may be called more than once, so an earlier cancel from a touch does no harm.
+     * A pending resume countdown is cancelled too, so it cannot start a new Timer after the view
+     * is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 
     /**
